The upgrade screen always opens with the bottom-sheet animation, whoever launches it. That suits a prompt that slides up over other content, but a caller that presents upgrading as the next full screen in a sequence has no way to opt out and gets a sheet-style entrance that does not fit. Callers should be able to choose, when they open the screen, whether it uses that animation. The choice should hold if the activity is recreated. Anyone who opens the screen the way they do today must keep seeing the bottom-sheet animation.

Right after super.onCreate, the activity calls setBottomSheetAnimation() with no condition around it. Nothing in the launching intent is consulted before that call, so the style of entrance is fixed by the screen itself and not by the place that opens it. That is the whole cause of the gap: the activity has no input through which a caller could express a preference.

The member statistics fragment and the powered-by view holder both open this activity with a bare Intent built from a context and the class. Those launches have to keep compiling and keep the animation they have now. So the option must be something that may be absent, and its absence must mean the bottom-sheet animation. A boolean extra with a default of true gives exactly that, and neither caller has to be touched.

I considered a few other shapes. A second activity or a subclass that leaves out the call would need its own registration and would duplicate the hosting code for one boolean. Letting the caller override the transition after startActivity would spread the decision over two places, and it would probably compete with whatever setBottomSheetAnimation() does during onCreate. Changing setBottomSheetAnimation() itself is wrong too, since other screens probably rely on it. Putting a condition around the one call keeps the decision where the effect happens.

For callers I want a small intent builder on the companion, newIntent, taking the context and a useBottomSheetAnimation parameter that defaults to true. That way the extra's key can stay private, and nobody has to spell a string correctly to get the behaviour. The default lives in one private constant used both by the builder and by the read in onCreate, so an intent with no extra and a builder call with no second argument cannot drift apart. The builder sets no flags, so a caller that launches from something other than an activity context still adds what it needs, as it would with a plain Intent.

Concretely, take Intent(context, UpgradeActivity::class.java). Today setBottomSheetAnimation() runs; with the option in place the extra is missing, getBooleanExtra returns the default true, and it runs again. Now take newIntent(context, useBottomSheetAnimation = false). The extra is false, the call is skipped, and the window keeps whatever transition the platform and theme give it. Under the present code, an intent carrying that same extra would still be animated as a sheet, because nobody reads it.

Recreation is the edge case worth thinking about. onCreate runs again after a configuration change, and savedInstanceState is then non-null, but the activity still has the intent it was started with. Reading the extra from the intent on every creation therefore gives the same answer each time, with nothing to write into saved state. Reading it only on first creation would be a mistake: a screen opened with the animation would lose it after rotation, or one opened without it would need separate bookkeeping.

The position of the check matters a little as well. I keep it exactly where the unconditional call is, after super.onCreate and before the layout is inflated, so when the animation is wanted it is applied at the same moment as now. The edge-to-edge setup before it and the content setup after it do not depend on the choice. The one thing still to check is whether setBottomSheetAnimation() does anything beyond transitions, because skipping it skips all of its effects; its name suggests it does not.

Tests should pin down the intent first: newIntent with only a context carries true, with false it carries false, and both target UpgradeActivity. Beyond that, launching with a plain Intent should still apply the sheet animation, launching with false should not, and recreating the activity in each case should leave the outcome unchanged. The summary comment at the top of the source also needs a sentence about the option, since it describes how this screen is hosted and the entrance is now something the launching intent can decide.

@@ -1,10 +1,13 @@
 /*
  * Hosts the upgrade flow in an edge-to-edge screen. On first creation it attaches a navigation
  * host to the empty layout's container. It then builds a type-safe graph whose start destination
- * shows UpgradeFragment, with two web routes that both open WebFragment.
+ * shows UpgradeFragment, with two web routes that both open WebFragment. The screen uses the
+ * bottom-sheet animation unless the launching intent turns it off.
  */
 package com.zalsanex.zalsanex.ui.activities.upgrade
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -30,7 +33,16 @@
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
         )
         super.onCreate(savedInstanceState)
-        setBottomSheetAnimation()
+        // Read from the launching intent on every creation, because the activity keeps that intent
+        // across recreation and so keeps the choice it was opened with.
+        val useBottomSheetAnimation =
+            intent.getBooleanExtra(
+                EXTRA_USE_BOTTOM_SHEET_ANIMATION,
+                DEFAULT_USE_BOTTOM_SHEET_ANIMATION,
+            )
+        if (useBottomSheetAnimation) {
+            setBottomSheetAnimation()
+        }
 
         val rootBinding = ActivityEmptyBinding.inflate(layoutInflater)
         setContentView(rootBinding.root)
@@ -66,4 +78,25 @@
                 }
         }
     }
+
+    companion object {
+        private const val EXTRA_USE_BOTTOM_SHEET_ANIMATION = "use_bottom_sheet_animation"
+
+        // Shared by the builder and onCreate, so an intent without the extra behaves the same as
+        // one built with no explicit choice.
+        private const val DEFAULT_USE_BOTTOM_SHEET_ANIMATION = true
+
+        /**
+         * Builds the intent that opens the upgrade flow.
+         *
+         * @param useBottomSheetAnimation false to open with the regular activity transition, for
+         * callers that present upgrading as the next full screen rather than as a sheet.
+         */
+        fun newIntent(
+            context: Context,
+            useBottomSheetAnimation: Boolean = DEFAULT_USE_BOTTOM_SHEET_ANIMATION,
+        ): Intent =
+            Intent(context, UpgradeActivity::class.java)
+                .putExtra(EXTRA_USE_BOTTOM_SHEET_ANIMATION, useBottomSheetAnimation)
+    }
 }
